The search loader spells out the same fallback rules and failure handling several times over. The records-per-page setting is read and tested for emptiness in two separate places. The "empty means 4" rule is written out in full for SearchType and again for SortType. Device types "1" and "2" have identical branches. The null-map and null-header failures each build the same result by hand. The message code 9001 is repeated as a bare number. I want each of these rules stated once, so they cannot drift apart. The request body, request settings and parse results must stay exactly as they are today.

The loader does two things: it builds the paged search request for message 9001 and parses the server's answer. Both halves repeat small rules by hand. In createPageRequest, the records-per-page setting is fetched and tested with StringUtils.isEmpty inside an if/else around setRecordNumPerPage. Inside the JSON try block it is fetched and tested again, this time to decide PageRows. That second test is the odd rule the comment describes: emptiness of records-per-page chooses between "10" and the holder's getPageRows value. Because the check is repeated rather than shared, nothing in the code ties the two uses together. A later edit to one of them could quietly change only half of the behaviour.

SearchType and SortType follow the same pattern. Each is a five-line if/else that sends "4" when the holder's value is empty and the value otherwise. Both spell the getter out twice, once for the test and once for the put. The MediaServices block has separate branches for devicesType "1" and devicesType "2" that do exactly the same thing, putting devicesType itself. parseRawResult builds its failure result twice. Both times it calls setTotalCount(IdGenerator.generateId(9001, 4)) and setMessage with the same "null == mapResult or null == result" text, once for a null map and once for a null header. The number 9001 shows up as the message code in setMsgCode and inside both IdGenerator calls.

I state each rule once. I add a small private static orDefault helper that returns the fallback when StringUtils.isEmpty says the value is empty, and the value otherwise. It serves the records-per-page parse, SearchType and SortType. After setMsgCode in createPageRequest, the records-per-page setting goes into a local recordNumPerPage. That local feeds Integer.valueOf through orDefault, and later the PageRows decision reads it. PageRows keeps its special rule as a single ternary: StringUtils.isEmpty(recordNumPerPage) picks DEFAULT_PAGE_ROWS, otherwise getPageRows is used. I considered pushing PageRows through orDefault as well. That would be wrong, because the value sent and the value tested are different fields, and the ternary makes that plain.

The "1" and "2" branches merge into one condition with an or. The failure results come from one createFailureResult helper that builds a fresh PagedResult with the IdGenerator code and the shared message. The bare literals become private constants: SEARCH_MSG_CODE for 9001, DEFAULT_PAGE_ROWS for "10", DEFAULT_SEARCH_TYPE and DEFAULT_SORT_TYPE for "4", and FAILURE_MESSAGE for the failure text. SearchType and SortType keep separate constants even though both hold "4". They are separate protocol fields that happen to share a default, and folding them into one name would invent a link the server does not promise.

With the failure result in a helper, parseRawResult gets simpler too. Today it allocates a PagedResult at the very top and then fills it in one of three ways. The null-map branch can simply return createFailureResult(). The null-header branch can do the same and return early, which removes the else. The success path creates its own PagedResult right before it is filled. That branch keeps the same casts of ErrorCode and TotalHits, the same assignment to holder.totalCount, the swapped setTotalCount/setStatus usage, and the items attached only for code 0. Only the nesting changes, and the comment about the missing try still holds.

I choose helpers and constants over a larger restructuring. The code hints at other options. One is extracting the whole JSON body into its own method. Another is turning the null requestParams check into an early return. Either would shift or re-indent the long run of plain puts without removing any duplication. Those puts differ only in key and getter, and the holder's parameter type is not something this file names, so they stay as they are. The helpers here stay private and static, so nothing another class relies on changes. The constructor, the overridden methods and the holder field keep their signatures. Construction with the list and getRawDataKeys() works as before.

Behaviour must not move at all, and the edge cases are in the conditions. A non-numeric records-per-page such as "abc" still reaches Integer.valueOf, through orDefault, and still throws NumberFormatException out of createPageRequest. The comment says so. The setting is now read once rather than up to three times. That is the same result for an ordinary getter, and it guarantees the request and PageRows see the same value. Null goes through StringUtils.isEmpty exactly as before, so a null SearchType still sends "4". The ternary and orDefault both produce a String, so jsonrsp.put resolves to the same overload as the old direct puts.

In the MediaServices logic, the first branch still handles an empty device type or "3". A merged "1" or "2" still sends devicesType itself, and any other value still falls through and leaves the key out. An exception from any put still lands in the existing catch, with earlier keys kept.

Take a holder with records-per-page "", page rows "25", SearchType "" and SortType "2", and the portal device type "2". Today the request gets setRecordNumPerPage(10) from Integer.valueOf("10"). The body carries SearchType "4", PageRows "10", SortType "2" and MediaServices "2". With the new lines, orDefault("", "10") gives "10", so setRecordNumPerPage(10) again. orDefault("", "4") gives SearchType "4". The ternary sees an empty recordNumPerPage and sends "10". orDefault("2", "4") gives "2", and the merged branch sends MediaServices "2". The body is identical.

A second case: records-per-page "20", page rows "", device type "5". Today the request gets setRecordNumPerPage(20), and the body sends PageRows as the empty holder value, with no MediaServices key. With the new lines, orDefault("20", "10") is "20", so setRecordNumPerPage(20). The ternary sees a non-empty recordNumPerPage and sends getPageRows, the empty string. "5" matches none of the conditions, so MediaServices is still absent.

On the parsing side, a null mapResult today logs "null == mapResult" and returns a PagedResult. Its total count is IdGenerator.generateId(9001, 4) and its message is "null == mapResult or null == result". The new path logs the same line and returns createFailureResult(), which sets generateId(SEARCH_MSG_CODE, 4) with SEARCH_MSG_CODE equal to 9001, and FAILURE_MESSAGE with the same text. A null header gives the same object, as before. An empty RawData still returns null before any of this. That check sits between the two regions and stays as written.

Callers see no difference, so nothing outside this class needs to follow. The comments need small care. The records-per-page comment now says the value is read once and also decides PageRows. The PageRows comment refers to the setting read above. The null-map comment calls the result a failure PagedResult, and its mention of message 9001 stays true through the constant. The message code passed to setMsgCode is still 9001, so the protocol is untouched.

A test should pin the request body for both example holders above and compare the requestData JSON key by key. It should include device types "", "1", "2", "3" and an unknown value, to cover the merged branch and the absent key. It should assert that setRecordNumPerPage receives 10 and 20 respectively, and that "abc" still throws NumberFormatException. For parseRawResult, it should check that a null map and a header-less response both give the same code and message. A header with ErrorCode 0 and TotalHits 4 should give total count 0, status 4 and the raw items. A non-zero ErrorCode should leave the items unset.

@@ -24,6 +24,19 @@
 import org.json.JSONObject;
 
 public class SearchVodListLoader extends CommonListDataLoader {
+    /** Message code of the search request, also used for its failure codes. */
+    private static final int SEARCH_MSG_CODE = 9001;
+
+    /** Rows per page used when the records-per-page setting is empty. */
+    private static final String DEFAULT_PAGE_ROWS = "10";
+
+    /** SearchType and SortType sent when the holder leaves them empty. */
+    private static final String DEFAULT_SEARCH_TYPE = "4";
+    private static final String DEFAULT_SORT_TYPE = "4";
+
+    /** Message of the PagedResult built when there is no map or no parsed header. */
+    private static final String FAILURE_MESSAGE = "null == mapResult or null == result";
+
     public SearchVodListLoader(SearchVodList recommendList, List<String> vodList) {
         super(vodList);
         this.holder = recommendList;
@@ -46,15 +59,12 @@
             request = null;
         } else {
             request.addHeader("charset", "utf-8");
-            request.setMsgCode(9001);
-            // An empty records-per-page setting falls back to 10. Any other value is parsed with
-            // Integer.valueOf, so a non-numeric string throws NumberFormatException out of this
-            // method.
-            if (StringUtils.isEmpty(this.holder.requestParams.getRecordNumPerPage())) {
-                request.setRecordNumPerPage(Integer.valueOf("10"));
-            } else {
-                request.setRecordNumPerPage(Integer.valueOf(this.holder.requestParams.getRecordNumPerPage()));
-            }
+            request.setMsgCode(SEARCH_MSG_CODE);
+            // The records-per-page setting is read once and also decides PageRows below. An empty
+            // value falls back to 10. Any other value is parsed with Integer.valueOf, so a
+            // non-numeric string throws NumberFormatException out of this method.
+            String recordNumPerPage = this.holder.requestParams.getRecordNumPerPage();
+            request.setRecordNumPerPage(Integer.valueOf(orDefault(recordNumPerPage, DEFAULT_PAGE_ROWS)));
             param = request.getRequestParamsMap();
             if (param != null) {
                 // Clears the new Request's map so only the keys set below are sent.
@@ -81,24 +91,17 @@
                     // parameters say.
                     jsonrsp.put("ConditionType", "16|17|18");
                     // An empty SearchType is sent as "4".
-                    if (StringUtils.isEmpty(this.holder.requestParams.getSearchType())) {
-                        jsonrsp.put("SearchType", "4");
-                    } else {
-                        jsonrsp.put("SearchType", this.holder.requestParams.getSearchType());
-                    }
+                    jsonrsp.put("SearchType", orDefault(this.holder.requestParams.getSearchType(), DEFAULT_SEARCH_TYPE));
                     jsonrsp.put("PlatformId", this.holder.requestParams.getPlatformId());
                     jsonrsp.put("LanguageType", this.holder.requestParams.getLanguageType());
                     jsonrsp.put("CpCode", this.holder.requestParams.getCpCode());
                     Logger.info("CommonListDataLoader", "iPageNum:" + iPageNum);
                     jsonrsp.put("PageNum", String.valueOf(iPageNum));
-                    // The emptiness test reads the records-per-page setting, not PageRows. When it
-                    // is empty, PageRows is "10"; otherwise it is the holder's page-rows value,
-                    // even if that one is empty.
-                    if (StringUtils.isEmpty(this.holder.requestParams.getRecordNumPerPage())) {
-                        jsonrsp.put("PageRows", "10");
-                    } else {
-                        jsonrsp.put("PageRows", this.holder.requestParams.getPageRows());
-                    }
+                    // The emptiness test reads the records-per-page setting read above, not
+                    // PageRows. When it is empty, PageRows is "10"; otherwise it is the holder's
+                    // page-rows value, even if that one is empty.
+                    jsonrsp.put("PageRows", StringUtils.isEmpty(recordNumPerPage) ? DEFAULT_PAGE_ROWS
+                            : this.holder.requestParams.getPageRows());
                     jsonrsp.put("ContentType", "0");
                     jsonrsp.put("FilterType", this.holder.requestParams.getFilterType());
                     jsonrsp.put("Language", this.holder.requestParams.getLanguage());
@@ -113,20 +116,14 @@
                     jsonrsp.put("StartTime", this.holder.requestParams.getStartTime());
                     jsonrsp.put("EndTime", this.holder.requestParams.getEndTime());
                     // An empty SortType is sent as "4".
-                    if (StringUtils.isEmpty(this.holder.requestParams.getSortType())) {
-                        jsonrsp.put("SortType", "4");
-                    } else {
-                        jsonrsp.put("SortType", this.holder.requestParams.getSortType());
-                    }
+                    jsonrsp.put("SortType", orDefault(this.holder.requestParams.getSortType(), DEFAULT_SORT_TYPE));
                     // An empty device type or "3" sends the holder's own media services. "1" or
                     // "2" sends the device type itself, so "2" gives MediaServices "2". Any other
                     // value leaves MediaServices out of the body.
                     String devicesType = AccessLocalInfo.getPortalPropertyValueDirectly("Search_devices_type");
                     if (StringUtils.isEmpty(devicesType) || devicesType.equals("3")) {
                         jsonrsp.put("MediaServices", this.holder.requestParams.getMediaServices());
-                    } else if (devicesType.equals("1")) {
-                        jsonrsp.put("MediaServices", devicesType);
-                    } else if (devicesType.equals("2")) {
+                    } else if (devicesType.equals("1") || devicesType.equals("2")) {
                         jsonrsp.put("MediaServices", devicesType);
                     }
                     jsonrsp.put("SubType", this.holder.requestParams.getSubType());
@@ -182,14 +179,11 @@
 
     @Override
     public PagedResult parseRawResult(Map<String, Object> mapResult) {
-        PagedResult pagedResult = new PagedResult();
-        // A null map still yields a PagedResult, carrying an error code from IdGenerator for
-        // message 9001 and a message.
+        // A null map still yields a failure PagedResult, carrying an error code from IdGenerator
+        // for message 9001 and a message.
         if (mapResult == null) {
             Logger.error("CommonListDataLoader", "null == mapResult");
-            pagedResult.setTotalCount(IdGenerator.generateId(9001, 4));
-            pagedResult.setMessage("null == mapResult or null == result");
-            return pagedResult;
+            return createFailureResult();
         }
         Logger.info("CommonListDataLoader", "mapResult: " + mapResult);
         String strResponseJson = (String) mapResult.get("RawData");
@@ -203,23 +197,22 @@
         // null header becomes a failure result.
         Map<String, Object> result = SearchVodList.parseSearchResponse(strResponseJson, mapResult2);
         if (result == null) {
-            pagedResult.setTotalCount(IdGenerator.generateId(9001, 4));
-            pagedResult.setMessage("null == mapResult or null == result");
-        } else {
-            // There is no try here, unlike the bookmark parser. A missing ErrorCode or TotalHits,
-            // or a non-Integer value, throws out of this method.
-            int iResultCode = ((Integer) result.get("ErrorCode")).intValue();
-            String strMessage = (String) result.get("Description");
-            this.holder.totalCount = ((Integer) result.get("TotalHits")).intValue();
-            // The result code is stored with setTotalCount and TotalHits with setStatus.
-            pagedResult.setTotalCount(iResultCode);
-            pagedResult.setMessage(strMessage);
-            pagedResult.setStatus(this.holder.totalCount);
-            // Items are attached only for code 0. They stay raw search maps until onItemLoaded
-            // converts each one.
-            if (iResultCode == 0) {
-                pagedResult.setItems(mapResult2);
-            }
+            return createFailureResult();
+        }
+        PagedResult pagedResult = new PagedResult();
+        // There is no try here, unlike the bookmark parser. A missing ErrorCode or TotalHits,
+        // or a non-Integer value, throws out of this method.
+        int iResultCode = ((Integer) result.get("ErrorCode")).intValue();
+        String strMessage = (String) result.get("Description");
+        this.holder.totalCount = ((Integer) result.get("TotalHits")).intValue();
+        // The result code is stored with setTotalCount and TotalHits with setStatus.
+        pagedResult.setTotalCount(iResultCode);
+        pagedResult.setMessage(strMessage);
+        pagedResult.setStatus(this.holder.totalCount);
+        // Items are attached only for code 0. They stay raw search maps until onItemLoaded
+        // converts each one.
+        if (iResultCode == 0) {
+            pagedResult.setItems(mapResult2);
         }
         return pagedResult;
     }
@@ -257,4 +250,22 @@
     public void onRecordParsed(Map<String, Object> record) {
         super.onRecordParsed(record);
     }
+
+    /**
+     * Returns the fallback when the value is empty, otherwise the value itself.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Builds the PagedResult returned when there is no map or no parsed header: an error code
+     * from IdGenerator for the search message and the fixed failure message.
+     */
+    private static PagedResult createFailureResult() {
+        PagedResult pagedResult = new PagedResult();
+        pagedResult.setTotalCount(IdGenerator.generateId(SEARCH_MSG_CODE, 4));
+        pagedResult.setMessage(FAILURE_MESSAGE);
+        return pagedResult;
+    }
 }
